The falling piece keeps xMin, xMax, zMin and zMax fields with getters and setters, but nothing ever fills them. They stay at 0 whatever the shape is and however it has been turned. Any caller that wants to know which columns the piece occupies has to scan the 3x3x3 grid itself, or track the extent by hand.

The bounds should always describe the piece's occupied extent. That means after a new shape is set, after the grid is cleared, and after every quarter turn about any axis.

A related awkwardness: all six rotations repeat the same copy-back code. This makes it easy for one of them to drift.

The class stores the piece as curPos, a 3x3x3 int grid where a cell equal to the current type is occupied and -1 is empty. Next to it sit four doubles, xMin, xMax, zMin and zMax. There is a private setMinMax that writes all four, but no method calls it. The field comment admits the bounds are only stored and returned, and the class header calls them plain values kept for callers. So today getxMin and its siblings return 0 unless a caller sets them. That has nothing to do with the shape: type 3 laid along z and the same piece after a quarter turn about Y report identical bounds.

The fields, getters and the unused setMinMax make the intent fairly clear. The bounds are meant to be the piece's footprint in the grid. The cause of the gap is that no grid-changing method recomputes them.

Only a handful of places change the grid. The first is setType, which clears curPos and writes a shape from the table. The second is setCoords, which writes -1 everywhere and runs at the end of the constructor. The third is the six rotations, which build the turned shape in tempCurPos and copy it back. The X and Z turns then call checkLevels, which may shift the grid down through moveDown. If the bounds are recomputed at the end of each of these, they can never be stale. moveDown only runs inside checkLevels, so a rotation can recompute after checkLevels returns and moveDown needs no call of its own.

I do not want to add the same call after the copy-back loop in six methods. Each rotation already repeats an identical seven-line loop that copies tempCurPos into curPos. The four X and Z turns also repeat the trailing checkLevels call. I will move that shared tail into one private applyRotation(boolean dropToFloor). It copies the scratch grid back, runs checkLevels when the flag is true, and then refreshes the bounds. RotateYL and RotateYR pass false, because their own comment explains that cells never change layer. The X and Z turns pass true. Each rotation body keeps only its own index mapping. That mapping is the part that really differs between them, and all of them now finish the same way.

The alternative the code suggests is computing the bounds lazily inside the getters. That would make the public setters pointless, and a value written through setxMin would be ignored. Keeping eager recomputation leaves the setters working as before. A caller's value simply lasts until the grid next changes, which is what the new field comment will say.

The recomputation itself is a private updateBounds. It scans all three layers and records the smallest and largest x and z of every cell equal to getType(). It then passes them to the existing setMinMax as inclusive grid indexes 0 to 2. Scanning all layers matters: types 4, 5, 7, 8, 9 and 10 have cells above layer 0, and a turn about X or Z can move a column's only cell upward. The test uses getType() because that is what getFull and getDown already treat as occupied, so the bounds agree with the rest of the class.

An empty grid has no extent, and the scan would leave the working minimum above the maximum. For that case I set all four bounds to 0. That matches what callers read today, and it is what a freshly built piece gives. An empty grid arises in three cases: a type with no case in the switch, after setCoords, and after rotating an empty piece. The check is simply whether any occupied cell was seen, so a rotation of an empty grid also lands on zeros.

Take type 3 as an example. Its cells are (1,0,0), (1,0,1) and (1,0,2). Under the present code, after setType(3) all four bounds read 0. Under the new code they read xMin 1, xMax 1, zMin 0, zMax 2. After RotateYL, old (x, z) moves to (2 − z, x), so the cells become (2,0,1), (1,0,1) and (0,0,1). The bounds become xMin 0, xMax 2, zMin 1, zMax 1. Today they would still be 0 across the board.

Type 2 shows the drop path. It starts at (1,0,1) and (1,0,2), giving x 1 to 1 and z 1 to 2. RotateZL moves old (x, y) to (y, 2 − x), so the cells land at x = 0, y = 1. checkLevels then drops them back to y = 0. Because updateBounds runs after checkLevels inside applyRotation, the bounds read x 0 to 0 and z 1 to 2. If the refresh ran before the drop, the x and z extents here would happen to agree anyway. The order matters because the drop is part of the turn, and the bounds should describe the final grid.

The constructor deserves a note. It calls setType, which fills the grid and computes the bounds. It then calls setCoords, which writes -1 into every cell. If only setType refreshed the bounds, a new piece would report type 1's extent over an empty grid. So setCoords must refresh too. I put that call at the end of setCoords rather than in the constructor, so any later use of setCoords stays consistent. The result for new CurrentBlocks(1) is all four bounds at 0, the same value callers see today.

For setType, the refresh goes after the switch. By then type holds the new value and the shape cells carry that same number, so the scan compares against the right value. Nothing else in setType moves: blockID is still bumped first and the grid is still cleared before the switch.

Nothing else a caller uses changes. Every rotation still produces the same grid as before, and every getter and setter keeps its signature. The difference callers notice is that the four bound getters now return the occupied extent. The setters can still overwrite them until the next grid change. Two comments become wrong and need mending: the class header sentence that calls the bounds plain values, and the field comment that says they are only stored. The comments on the rotations and on checkLevels stay true, because the X and Z turns still end in checkLevels, now reached through applyRotation.

A test should pin the extent for a flat shape and a stacked shape straight after setType, such as type 3 and type 8. It should also check a Y turn, like the type 3 case above, and a Z or X turn that triggers the drop, like type 2 with RotateZL. It should cover an unknown type and a freshly constructed piece, both giving zeros. It should confirm that four RotateYL calls restore the original bounds. Finally, it should check that a value set through setxMin survives until the next rotation and is then replaced.

@@ -4,7 +4,8 @@
  * piece id. The Rotate methods turn the grid a quarter turn about one axis by writing into the
  * scratch grid tempCurPos and copying back. Turns about X and Z can lift the shape off layer 0, so
  * they end with checkLevels, which uses moveDown to drop it until the bottom layer holds a cell.
- * Position, angles and bounds are plain values kept for callers.
+ * Position and angles are plain values kept for callers; xMin, xMax, zMin and zMax are recomputed
+ * from the occupied cells whenever the grid is refilled, cleared or turned.
  */
 package hu.telviria.fallingblocks.elements;
 
@@ -27,7 +28,10 @@
 		private int color;
 		private int blockID;
 		/**
-		 * The four bounds are only stored and returned; nothing in this class reads them.
+		 * The four bounds hold the occupied extent of the piece as inclusive grid indexes 0..2,
+		 * over all three layers. setType, setCoords and every rotation recompute them; a value
+		 * written through a setter lasts until the grid changes next. An empty grid gives 0 for
+		 * all four.
 		 */
 		private double xMin;
 		private double xMax;
@@ -89,13 +93,7 @@
 			          {tempCurPos[colIndex][j][i]=curPos[i][j][k]; colIndex++;}
 			         }
 			    }
-			    for(int ah = 0;ah <= 2;ah++){
-					for(int az = 0;az <= 2;az++){
-						for(int ax = 0;ax <= 2;ax++){
-							curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-						}
-					}
-				}
+			    applyRotation(false);
 		}
 
 		/**
@@ -111,13 +109,7 @@
 		          {tempCurPos[i][j][k]=curPos[rowIndex][j][i]; rowIndex++;}
 		         }
 		    }
-		    for(int ah = 0;ah <= 2;ah++){
-				for(int az = 0;az <= 2;az++){
-					for(int ax = 0;ax <= 2;ax++){
-						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-					}
-				}
-			}
+		    applyRotation(false);
 
 		}
 
@@ -135,14 +127,7 @@
 		          {tempCurPos[i][rowIndex][j]=curPos[i][j][k]; rowIndex++;}
 		         }
 		    }
-		    for(int ah = 0;ah <= 2;ah++){
-				for(int az = 0;az <= 2;az++){
-					for(int ax = 0;ax <= 2;ax++){
-						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-					}
-				}
-			}
-		    checkLevels();
+		    applyRotation(true);
 		}
 
 		/**
@@ -160,14 +145,7 @@
 		          {tempCurPos[i][j][k]=curPos[i][colIndex][j]; colIndex++;}
 		         }
 		    }
-		    for(int ah = 0;ah <= 2;ah++){
-				for(int az = 0;az <= 2;az++){
-					for(int ax = 0;ax <= 2;ax++){
-						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-					}
-				}
-			}
-		    checkLevels();
+		    applyRotation(true);
 		}
 
 		/**
@@ -184,14 +162,7 @@
 		          {tempCurPos[rowIndex][j][i]=curPos[j][k][i]; rowIndex++;}
 		         }
 		    }
-		    for(int ah = 0;ah <= 2;ah++){
-				for(int az = 0;az <= 2;az++){
-					for(int ax = 0;ax <= 2;ax++){
-						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-					}
-				}
-			}
-		    checkLevels();
+		    applyRotation(true);
 		}
 
 		/**
@@ -208,14 +179,7 @@
 		          {tempCurPos[j][k][i]=curPos[colIndex][j][i]; colIndex++;}
 		         }
 		    }
-		    for(int ah = 0;ah <= 2;ah++){
-				for(int az = 0;az <= 2;az++){
-					for(int ax = 0;ax <= 2;ax++){
-						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
-					}
-				}
-			}
-		    checkLevels();
+		    applyRotation(true);
 		}
 		
 		/**
@@ -352,6 +316,7 @@
 				curPos[1][0][1] = 77;
 				break;
 			}
+			updateBounds();
 		}
 
 		private void setMinMax(double _xMin, double _xMax, double _zMin, double _zMax){
@@ -482,6 +447,55 @@
 		      for(z=0; z<=2; z++) 
 		        for(x=0; x<=2; x++)
 		         curPos[x][y][z]=-1;
+		    updateBounds();
+		}
+
+		/**
+		 * Common end of every rotation: copies the turned shape from tempCurPos into curPos,
+		 * drops it to layer 0 through checkLevels when the turn can lift it, and then refreshes
+		 * the bounds so they describe the final grid.
+		 */
+		private void applyRotation(boolean dropToFloor){
+			for(int ah = 0;ah <= 2;ah++){
+				for(int az = 0;az <= 2;az++){
+					for(int ax = 0;ax <= 2;ax++){
+						curPos[ax][ah][az]=tempCurPos[ax][ah][az];
+					}
+				}
+			}
+			if(dropToFloor){
+				checkLevels();
+			}
+			updateBounds();
+		}
+
+		/**
+		 * Recomputes xMin, xMax, zMin and zMax from every occupied cell of all three layers, as
+		 * inclusive grid indexes; type 3 as set gives x 1..1 and z 0..2. An empty grid gives 0
+		 * for all four.
+		 */
+		private void updateBounds(){
+			int minX = 3;
+			int maxX = -1;
+			int minZ = 3;
+			int maxZ = -1;
+			for(int y = 0;y <= 2;y++){
+				for(int z = 0;z <= 2;z++){
+					for(int x = 0;x <= 2;x++){
+						if(curPos[x][y][z] == getType()){
+							if(x < minX) minX = x;
+							if(x > maxX) maxX = x;
+							if(z < minZ) minZ = z;
+							if(z > maxZ) maxZ = z;
+						}
+					}
+				}
+			}
+			if(maxX < 0){
+				setMinMax(0, 0, 0, 0);
+			}else{
+				setMinMax(minX, maxX, minZ, maxZ);
+			}
 		}
 		public int getXpos() {
 			return Xpos;
